The provider network type can only be given as free text, so a misspelt type such as "vxlna" is accepted when the playbook is built and goes out as it stands. Callers should be able to pick from the usual OpenStack network types (local, flat, vlan, vxlan, gre, geneve) and have the compiler catch mistakes. Passing a string must keep working for types outside that set.

The setter `providerNetworkType` takes a `String` and hands it straight to `withArgument` under `provider_network_type`. Nothing in it says which words are meaningful, and the comment above it only says that this is the type of the network. A caller has to know the spelling from elsewhere, and a wrong one probably shows up only when the module runs against a cloud. This argument suits a typed choice well, because Neutron's common network types form a short, stable list.

The file already has a pattern for this: `EndpointType` is a nested enum whose constants carry the lowercase text to send, such as `ADMIN("admin")`. I follow it with a `NetworkType` enum and a second `providerNetworkType` that takes it and forwards `getValue()`. Checking the string inside the existing setter would be the other route, but that would reject values that are accepted today, and a deployment can have a network driver whose type is not among the six. So the `String` form stays as it is and remains the way to name such a type. I also point its comment at the enum so that a reader finds the known values.

Take `providerNetworkType("vxlna")`. Under the present lines it stores `vxlna` in `provider_network_type` without complaint, and it still does afterwards, since free text stays free. With the enum, the same intent is written `providerNetworkType(NetworkType.VXLAN)`, which stores `vxlan`, and `NetworkType.VXLNA` does not compile. `providerNetworkType("vlan")` and `providerNetworkType(NetworkType.VLAN)` put the same text under the same key, so a caller can move from one to the other without altering what is sent.

The values are written out beside the constants instead of being derived from `name()`, so the text that is sent does not depend on how a constant is called. Two edge cases come with the overload. A bare `null` literal as the argument becomes ambiguous between the two forms and needs a cast; I know of no caller that does this, and a `String` variable that happens to be null still resolves to the old setter. A null `NetworkType` fails at once on `getValue()`, which I accept, because leaving the call out is the way to send no type. I do not tie the type to any other argument, such as a rule that a flat network needs a physical network: that judgement belongs to the module and the cloud.

A test should pin down the exact text of all six constants, since a slip there would be sent just as silently as a caller's typo is now. It should also check that the enum form and the string form give the same `provider_network_type` argument, and that an unlisted string still passes through unchanged.

@@ -141,9 +141,19 @@
 
 	/**
 	 * The type of the network is designating.
+	 * @see NetworkType
 	 */
 	public OsNetwork providerNetworkType(final String providerNetworkType) {
+		// Free text, so types outside NetworkType can still be named.
 		return new OsNetwork(withArgument("provider_network_type", providerNetworkType));
+	}
+
+	/**
+	 * The type of the network is designating.
+	 * @see NetworkType
+	 */
+	public OsNetwork providerNetworkType(final NetworkType providerNetworkType) {
+		return new OsNetwork(withArgument("provider_network_type", providerNetworkType.getValue()));
 	}
 
 	/**
@@ -251,6 +261,28 @@
 
 
 	/**
+	 * Common types of a provider network.
+	 */
+	public enum NetworkType {
+		LOCAL("local"),
+		FLAT("flat"),
+		VLAN("vlan"),
+		VXLAN("vxlan"),
+		GRE("gre"),
+		GENEVE("geneve");
+
+		private final String value;
+
+		NetworkType(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+	}
+
+	/**
 	 * Valid endpoint URL type.
      */
 	public enum EndpointType {
